While a ride is being tracked, a single position fix 1000 or more from every stop counts as having left the bus. The service then deletes the user's reminder, clears the line data and stops locating. One stray fix, or a long stretch between two stops, is enough to silently lose the get-off alert. A ride should end this way only after six such fixes in a row. Until then the reminder and line data stay, tracking continues, and the doubtful positions are not broadcast. Where no stops are left to compare with, as after an alert, tracking should still end immediately.

The decision about whether the user is still riding is made afresh on every fix, with no memory of the fix before. isOnBus takes the smallest distance from the fix to any step in busSteps and returns true when it is under 1000. Everything else, from a far fix to an empty list, is the same false, and the listener treats that false as final.

The consequence is heavy. When reminds are being tracked and isOnBus says false, the listener calls clearReminds and then uninitGps, which runs the same test again, gets the same answer, calls uninitSteps, broadcasts one position and stops the client. Nothing in that path restarts it. The user set a reminder to be woken at a stop, and one bad reading removes it without an alert.

Far readings need not mean the user got off. A coarse network position can land well away from the road, and a failed fix probably carries coordinates nowhere near the city. The geometry alone can do it too: halfway between two stops 3000 apart, the nearest stop is 1500 away, so a passenger sitting on the right bus is declared off it.

Take a remind for stop "A" and three successive fixes whose nearest steps are 850, 1200 and 400 away, the last being "A" itself. Under the present lines the first fix broadcasts the position, the second deletes the remind and stops the client, and the third never arrives. With a tolerance for short runs, the second fix only raises a counter to 1, and the third arrives with the remind still stored, so the alarm check gets its chance at it.

So the test needs three answers rather than two: near the line, away but perhaps only briefly, and finished. I turn isOnBus into checkBus, which returns BUS_ON, BUS_LOST or BUS_OFF, and give the service a counter, offBusCount, of far fixes in a row. Any fix under 1000 puts the counter back to 0. A far fix raises it and gives BUS_LOST until the count reaches MAX_OFF_BUS, at which point the answer is BUS_OFF.

Plain int constants suit this class better than an enum, since its commands are already plain ints such as 102. They stay private, as does the limit, because nobody outside has a reason to set them. The 1000 boundary itself stays where it is: a nearest step exactly 1000 away is still far, as it is today.

I considered simply widening the 1000 limit. That would help with long gaps between stops, but a wild reading can be any distance out, and a wider limit would keep tracking people who really have walked away from the line. Measuring to the segments between stops would address the gaps more precisely, but it relies on the order of the steps and still leaves one stray fix able to end the ride. Waiting for agreement between several fixes covers both causes with less machinery.

I settle on six for the limit. With scan_gps at its default of 10 seconds, the sixth far fix comes about 50 seconds after the first, which is long enough to outlast a short bad patch or a moderately long stretch of road. The price is that a user who really leaves the line keeps the client running for five more fixes. A very slow crawl between distant stops can still exceed six, so this is a tolerance and not a guarantee.

The empty list must not be given the same patience. When an alert fires, busSteps is reset to "[]" in memory and in storage, and the existing comment in the listener relies on the check that follows finding no steps, so that all reminds are cleared and location stops in that same fix. checkBus therefore returns BUS_OFF directly when there are no steps, whatever the counter says. Treating that case as a far fix would leave the client running after the alert had already gone out.

Counting also makes the double test in the off-bus path a real fault. If the listener asked once and uninitGps asked again, one fix would be counted twice and the run would end early. I have the listener ask once and hand the answer to an overload of uninitGps that takes the state. The two-argument form remains for fixes with no remind: it asks checkBus only when busMsg is set and otherwise passes BUS_OFF, so an empty busMsg still stops the client without any broadcast.

That overload then holds the whole reaction in one place. BUS_ON broadcasts the position and returns. BUS_LOST returns without touching anything. BUS_OFF resets the line data and broadcasts once if busMsg is set, then falls through to the existing client stop. The listener's only extra duty is to clear the reminds when the state is BUS_OFF. A ride tracked without a remind gets the same patience, which seems right, since its line data is lost by the same route today.

I leave out the broadcast while the state is BUS_LOST. The position is exactly the one under suspicion, and sending it would probably make a screen that follows the bus jump somewhere wrong and back. A receiver does notice the difference: a far fix that used to produce one final update now produces none until the run completes, and the update at the end of the ride comes up to five fixes later.

The counter also has to be cleared at the start command. The client can be stopped from elsewhere while a run is half counted, and a new line should not inherit, say, five far fixes and end on its first doubtful reading. Resetting it just before the client is restarted covers both forms of that command. If some caller repeats the command at short intervals the run would never complete; that seems unlikely, but the callers still have to be checked for it.

Tests should feed the listener a remind and steps, then pin these points: five fixes at 1200 keep the remind, keep the client started and send no broadcast; the sixth clears the remind, sends one position and stops the client. Five far fixes, one at 850 and five more far ones must still leave the ride alive, which proves the reset. An alert must end tracking in its own fix. Any existing test that expects one far fix to stop location would need to send six.

@@ -3,8 +3,9 @@
  * and alerts the user near the stop saved in a Remind. Static helpers send command Intents to
  * onStart, which saves or deletes reminds and sets busMsg (the current line) and busSteps (a JSON
  * list of its stops). Both are mirrored in StorageUtil, so a recreated service reloads them in
- * init. Each fix reaches MyBDLocationListener, which uses isAlarm to fire alarms and isOnBus to
- * decide whether to keep tracking. AlarmEvent posts on the static EventBus reach onStop, which
+ * init. Each fix reaches MyBDLocationListener, which uses isAlarm to fire alarms and checkBus to
+ * decide whether to keep tracking: a short run of fixes away from the line is waited out, and
+ * MAX_OFF_BUS of them end the ride. AlarmEvent posts on the static EventBus reach onStop, which
  * deletes a remind or clears busMsg and halts location.
  */
 package com.gallerel.chengdu.bashi.dzzp.service;
@@ -87,6 +88,30 @@
     public static int scan_gps = 1000 * 10;
 
     public static int max_distance = 200;// 定位距离
+
+    /**
+     * Number of fixes in a row that must lie away from every stop before the ride counts as over.
+     * With the default scan_gps the sixth one comes about 50 s after the first.
+     */
+    private static final int MAX_OFF_BUS = 6;
+
+    /**
+     * Result of checkBus: the fix is near a stop of the line.
+     */
+    private static final int BUS_ON = 1;
+    /**
+     * Result of checkBus: away from every stop, but for fewer than MAX_OFF_BUS fixes in a row.
+     */
+    private static final int BUS_LOST = 2;
+    /**
+     * Result of checkBus: the ride is over, or there are no stops to compare with.
+     */
+    private static final int BUS_OFF = 3;
+
+    /**
+     * Fixes in a row that checkBus found away from the line.
+     */
+    private int offBusCount = 0;
 
     /**
      * 事件总线
@@ -269,6 +294,8 @@
                         }
                         LogUtils.d("LogAuthor.AUTHOR", "msg start is  : " + busMsg);
                     }
+                    // A start command begins a new ride, so far fixes counted before are dropped.
+                    offBusCount = 0;
                     // onStop or uninitGps may have stopped the client earlier; it is restarted for
                     // the new line.
                     if (mLocationClient != null && !mLocationClient.isStarted()) {
@@ -376,21 +403,41 @@
      * @param lng
      */
     private void uninitGps(double lat, double lng) {
-        // Handles a fix with no remind being tracked. While busMsg is set and the fix lies within
-        // 1000 of a step, it broadcasts the position and keeps running. Otherwise it clears the
-        // line data, broadcasts once and stops the client. An empty busMsg stops the client
-        // without any broadcast.
+        // Handles a fix with no remind being tracked. While busMsg is set, checkBus decides what
+        // happens. An empty busMsg means there is no ride to follow, so the client stops at once.
         LogUtils.i("LogAuthor.AUTHOR", "bus msg is : " + busMsg + "    : " + busSteps);
+        int state = BUS_OFF;
         if (busMsg.trim().length() > 0) {
-            if (isOnBus(lat, lng)) {
-                updateLoc(lat, lng);
-                LogUtils.i("LogAuthor.AUTHOR", "f you are on the bus");
-                return;
-            } else {
-                LogUtils.i("LogAuthor.AUTHOR", "g you are off the bus");
-                uninitSteps();
-                updateLoc(lat, lng);
-            }
+            state = checkBus(lat, lng);
+        }
+        uninitGps(lat, lng, state);
+    }
+
+    /**
+     * Acts on the checkBus result of the current fix, with or without a remind.
+     *
+     * @param lat
+     * @param lng
+     * @param state BUS_ON, BUS_LOST or BUS_OFF
+     */
+    private void uninitGps(double lat, double lng, int state) {
+        if (state == BUS_ON) {
+            updateLoc(lat, lng);
+            LogUtils.i("LogAuthor.AUTHOR", "f you are on the bus");
+            return;
+        }
+        if (state == BUS_LOST) {
+            // The position is doubtful, so it is not broadcast. Line data and client stay as they
+            // are, and the next fix is awaited.
+            LogUtils.i("LogAuthor.AUTHOR", "h you are away from the line : " + offBusCount);
+            return;
+        }
+        // The ride is over: clear the line data, broadcast once and stop the client. An empty
+        // busMsg stops the client without any broadcast.
+        if (busMsg.trim().length() > 0) {
+            LogUtils.i("LogAuthor.AUTHOR", "g you are off the bus");
+            uninitSteps();
+            updateLoc(lat, lng);
         }
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stop();
@@ -400,13 +447,14 @@
     }
 
     /**
-     * true 在公交车上
+     * 判断是否在公交车上
      *
-     * @return
-     */
-    private boolean isOnBus(double lat, double lng) {
-        // Returns true when the nearest step in busSteps is under 1000 from the fix; "[]" parses
-        // to an empty list and gives false.
+     * @return BUS_ON, BUS_LOST or BUS_OFF
+     */
+    private int checkBus(double lat, double lng) {
+        // Call this only once per fix, because each far fix raises offBusCount. The result is
+        // BUS_ON when the nearest step in busSteps is under 1000 from the fix. "[]" parses to an
+        // empty list and gives BUS_OFF at once, since there is no line left to return to.
         LogUtils.i("LogAuthor.AUTHOR", "storage : " + StorageUtil.getBusNowOnSteps(getApplicationContext()));
         initSteps();
         String stepsJson = busSteps;
@@ -430,13 +478,21 @@
                     distance = tmp;
                 }
             }
-            // E.g. a nearest step 850 away gives true and one 1200 away gives false (the
-            // listener's log labels MapUtils.distance in meters).
+            // E.g. a nearest step 850 away gives BUS_ON. One 1200 away gives BUS_LOST, unless it
+            // completes a run of MAX_OFF_BUS far fixes (the listener's log labels
+            // MapUtils.distance in meters).
             if (distance < 1000) {
-                return true;
+                offBusCount = 0;
+                return BUS_ON;
             }
-        }
-        return false;
+            offBusCount++;
+            if (offBusCount < MAX_OFF_BUS) {
+                return BUS_LOST;
+            }
+        }
+        // Either the run of far fixes is complete or there are no steps at all.
+        offBusCount = 0;
+        return BUS_OFF;
     }
 
     /**
@@ -506,8 +562,8 @@
             // Builds a log text and then walks the stored reminds, counting only type-2 reminds
             // that have both coordinates. Each counted remind that passes isAlarm is deleted and
             // alerted. With none counted, uninitGps decides what happens next. Otherwise an on-bus
-            // fix broadcasts the position, and an off-bus fix clears every remind and stops
-            // location.
+            // fix broadcasts the position, a short run of far fixes changes nothing, and the end
+            // of the ride clears every remind and stops location.
             if (location != null) {
                 location.getLocType();
                 location.getCoorType();
@@ -585,7 +641,7 @@
 
 
                             // An alerted remind still counts. Because alarms has reset busSteps to
-                            // "[]" in memory and in storage, the isOnBus check below finds no
+                            // "[]" in memory and in storage, the checkBus call below finds no
                             // steps, so all reminds are cleared and location stops.
                             count++;
                         }
@@ -595,17 +651,14 @@
                         } else {
                             LogUtils.i("LogAuthor.AUTHOR", "start remind because  remind");
                             //就算没有强制用户去关闭，也需要在公交车上进行定位
-                            if (isOnBus(latitude, longitude)) {
-                                LogUtils.i("LogAuthor.AUTHOR", "e you are on the bus");
-                                updateLoc(latitude, longitude);
-                            } else {
-                                // uninitGps repeats the isOnBus test, which fails again, so the
-                                // line data is cleared, one position is broadcast and the client
-                                // stops.
+                            int state = checkBus(latitude, longitude);
+                            if (state == BUS_OFF) {
+                                // Only the end of the ride drops the reminds. After a short run
+                                // of far fixes they are still stored and can fire.
                                 instance.clearReminds();
-                                uninitGps(latitude, longitude);
                                 LogUtils.i("LogAuthor.AUTHOR", "c you are off the bus");
                             }
+                            uninitGps(latitude, longitude, state);
 
                         }
 
